Red packet entries come back from the server with the status and the amount as plain strings. Every screen that needs to know which entries can be withdrawn, and how much they add up to, compares the status against the literal "101" itself and handles the amount text itself. This repeats the status code in several places, and a missing or malformed amount can break the total. The red packet model should be able to say whether an entry is withdrawable and what its amount is as a number. It should also total the withdrawable amount of a list, treating bad amounts as zero.

The class today is a plain data holder. All fields except awardNo are Strings, and beyond the getters and setters the only logic is the Parcelable pair. writeToParcel writes seven Strings and then a long, and the Parcel constructor reads them back in the same order. Nothing in the class interprets the values. awardStatus is just a String, and so is awardAmt, although it is clearly a money amount.

In the rest of the program the interpretation happens at the call sites. The discount red packets screen checks "101".equals(redPacketInfo.getAwardStatus()) in at least two places, once with a negated continue. Inside that branch it reads getAwardAmt() into a variable called withdrawAmount or money. So "101" is probably the server's code for a red packet that can be withdrawn, and the raw amount string is what gets summed or shown. The knowledge of what "101" means lives only in those literals. The conversion from text to money is done, or left undone, by each caller.

I want the model to own these facts about itself. It gets a public constant for the withdrawable status code and a boolean check that compares awardStatus against it. It also gets an accessor that returns awardAmt as a BigDecimal, and a static helper that totals the withdrawable entries of a List<RedPacketInfo>. BigDecimal is the right type for money. Parsing into a double would bring rounding artefacts into totals like 0.1 + 0.2, and the amounts are already decimal strings. BigDecimal and List come from the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

I considered changing awardAmt itself to a numeric field. That would break every caller that reads getAwardAmt() as a String, such as both adapters and the discount red packets screen. It would also change the parcel layout, which RedPacketInfos relies on through createTypedArrayList(RedPacketInfo.CREATOR). So the String field, its getter and setter, and the order in writeToParcel and the Parcel constructor all stay as they are. The new constant is static, so it is not written to the parcel. The new methods only read fields. I also considered putting the total into RedPacketInfos, but the callers build plain ArrayList<RedPacketInfo> lists of their own. A static helper on the element type that accepts any List serves them without wrapping.

Edge cases matter mostly for the amount. A null awardAmt is normal for an instance built with the no-arg constructor. An empty or whitespace-only string is plausible from the server. Text that is not a number, for example with a currency sign attached, is possible too. In all three cases the accessor returns BigDecimal.ZERO. It catches the NumberFormatException that the BigDecimal constructor throws rather than letting it escape, so one bad entry adds nothing instead of failing the whole total. Surrounding whitespace is trimmed before parsing. For the status, the comparison is written constant-first, so a null awardStatus simply yields false. The total helper returns zero for a null list and skips null elements.

Some examples. Take an entry with awardStatus "101" and awardAmt "5.00". Today a caller gets the string "5.00" and must compare the status literal itself. With the new code the check gives true and the amount comes back as BigDecimal 5.00. Now take a list of three entries: status "101" with "5.00", status "102" with "10", and status "101" with "abc". The total is 5.00. The second entry is not withdrawable, and the third parses to zero instead of throwing. An entry with awardAmt "" gives an amount of 0.

Callers keep working unchanged, because nothing they call today changes signature or result. They can move to the constant and the helpers later, and that migration is separate from this work. The class's header comment about the parcel layout stays accurate, because the layout is untouched.

A test should pin the parcel round trip as unchanged, with all eight fields surviving and awardNo still last. It should check the status method for "101", for another code and for null. It should check the amount accessor for a normal decimal, a padded value like " 3.5 ", an empty string, null and non-numeric text. It should also check the total on a mixed list that includes a null element, and on a null list.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 红包信息
  */
 
 public class RedPacketInfo implements Parcelable {
+
+    /**
+     * Status code the server uses for a red packet that can currently be withdrawn.
+     */
+    public static final String AWARD_STATUS_WITHDRAWABLE = "101";
 
     private String activationCondition;//激活条件
     private String awardStatus;//当前状态
@@ -50,6 +58,28 @@
 
     public void setAwardAmt(String awardAmt) {
         this.awardAmt = awardAmt;
+    }
+
+    /**
+     * Returns true when awardStatus equals {@link #AWARD_STATUS_WITHDRAWABLE}.
+     */
+    public boolean isWithdrawable() {
+        return AWARD_STATUS_WITHDRAWABLE.equals(awardStatus);
+    }
+
+    /**
+     * Parses awardAmt as a decimal amount. Returns BigDecimal.ZERO when the amount is missing,
+     * blank or not a number, so one bad entry cannot break a total.
+     */
+    public BigDecimal getAwardAmtValue() {
+        if (awardAmt == null || awardAmt.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(awardAmt.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getAwardName() {
@@ -135,6 +165,23 @@
     }
 
     /**
+     * Adds up the amounts of the withdrawable entries in the list. A null list or null entries
+     * count as nothing.
+     */
+    public static BigDecimal sumWithdrawableAmount(List<RedPacketInfo> redPacketInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (redPacketInfos == null) {
+            return total;
+        }
+        for (RedPacketInfo info : redPacketInfos) {
+            if (info != null && info.isWithdrawable()) {
+                total = total.add(info.getAwardAmtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances, and newArray sizes
      * arrays for typed array reads.
      */
